The dimensional slash camera shake jerks once a second. Its motion is driven by the level's game time wrapped every 20 ticks, so each wrap makes yaw, pitch and roll jump by several degrees within one frame. Stacked shakes also all ride the same sine wave, so two shakes feel exactly like one bigger shake with the same rigid pattern.

The shake should move smoothly and continuously for its whole life. Separate shakes should be distinguishable and drift against each other. The existing ±12.5° yaw ceiling and the fade envelopes must stay as they are.

Right now onComputeCameraAngles does two separate things. It sums intensity times envelope across ACTIVE_SHAKES into one combinedIntensity, caps that at MAX_COMBINED_INTENSITY and multiplies by 5 to get a strength. It then drives a single oscillator from the level's game time. That oscillator uses tickOffset = (gameTime % 20) + partialTick, and yaw, pitch and roll are sin(tickOffset × 2.8), cos(tickOffset × 3.6) and sin(tickOffset × 4.2), all scaled by strength.

The envelope side is fine. The motion side has two faults.

The first fault is the modulo. The comment says it keeps the argument within 0..20, but none of 2.8, 3.6 or 4.2 times 20 is a whole multiple of 2π, so the waves do not line up when the argument wraps.

Take trigger(40) as the example. That is fade-in 0, hold 0, fade-out 40 and intensity 2.0, so strength is 10 at the start. Suppose gameTime % 20 is 19 and the partial tick is 0.99. Then tickOffset is 19.99, and:
- yaw is sin(55.97) × 10 ≈ −5.45
- pitch is cos(71.96) × 10 × 0.65 ≈ −6.22
- roll is sin(83.96) × 10 × 0.45 ≈ +3.42

On the next frame gameTime % 20 is 0 and the partial tick is near 0. Yaw becomes 0, pitch becomes +6.5 and roll becomes 0. Pitch alone jumps about 12.7 degrees between two frames, and this happens every 20 ticks for as long as a shake is alive. If no level exists, gameTime falls back to 0, so the motion only sweeps the partial tick and snaps back each tick. That case should rarely matter, since camera angles are probably not computed without a level.

The second fault is that every shake shares that one oscillator. A second shake only raises combinedIntensity. The pattern of movement never changes, so stacked shakes cannot be told apart, and every slash produces the same rigid wobble.

Both faults come from the same place: the motion is tied to a global clock rather than to the shakes themselves. My fix gives each ActiveShake its own motion.

When a shake is constructed, it draws a random phase for each axis from a shared java.util.Random. It also draws a slightly detuned frequency for each axis, within FREQUENCY_JITTER (±15%) of base frequencies that stay at the old 2.8, 3.6 and 4.2.

The time base becomes the shake's own ageTicks plus the partial tick, the same quantity envelope already uses. That clock only ever increases while the shake lives, so there is no wrap and no jump. The dependency on the level's game time disappears entirely.

Because onClientTick already stops ageing while the game is paused, the motion will also freeze when paused. That matches the existing comment that shakes freeze rather than expire.

To keep a single shake from looking like a plain sine, each axis becomes a weighted sum of two parts. One is a base wave with weight BASE_WAVE_WEIGHT of 0.7. The other is an overtone at OVERTONE_RATIO, 2.3 times the frequency, with weight 0.3. The weights sum to 1, so each axis wave still lies within −1..1. I drop the old cos on pitch, because a random phase makes the choice between sin and cos meaningless.

Blending replaces the single strength. For every shake with positive weight (intensity times envelope), I add that weight to combinedIntensity. I also add weight times the shake's yaw, pitch and roll waves to three running sums. Since every wave is bounded by 1, each sum is bounded by combinedIntensity.

Rather than capping the intensity and then multiplying, I scale everything by 5, and above the cap also by MAX_COMBINED_INTENSITY / combinedIntensity. That keeps the yaw ceiling at exactly 5 × 2.5 = ±12.5. Pitch and roll keep their 0.65 and 0.45 damping.

For a single trigger(40) shake, the peak yaw is still 10, as before. For two intensity-2.0 shakes at full envelope, combinedIntensity is 4.0 and the scale is 5 × 0.625 = 3.125. Yaw is then 6.25 × (w1 + w2), which reaches 12.5 only when both waves peak together, matching the old "capped at 12.5" example.

I considered a simpler route: keep one global oscillator but drive it from a continuous, non-wrapping counter. That would fix the jump, but stacked shakes would still be indistinguishable. It would also need extra state to reset in clear().

I also considered random phases alone, without detuning. The weakness there is cancellation. Two equal shakes that happened to start half a cycle apart would cancel each other for their whole life, which is the opposite of what stacking should feel like.

Detuning turns that into drift. With yaw frequencies differing by, say, 0.2 radians per tick, the phase gap sweeps through π in about 16 ticks. The shakes beat against each other, alternately reinforcing and partly cancelling, and that reads as natural rather than broken. The cost is that a stacked pair no longer always reaches the full summed amplitude. I accept that, since the cap already limited it.

A few edge cases need checking:
- A shake at age 0 with a fade-in has envelope 0 only when the partial tick is 0, so its weight is then 0. I skip it so it cannot influence anything.
- If every live shake has zero weight, combinedIntensity stays 0. The method returns before touching the event, which is equivalent to the old code adding zero offsets.
- trigger and clear do not change. What both callers pass, the single-argument shorthand and the full fade/hold/fade form from the network message, keeps the same profile and intensity handling.
- The Minecraft import stays, because onClientTick still uses it.

Comments need correcting too. The class header says the camera event sums envelopes into offsets, and the MAX_COMBINED_INTENSITY doc speaks of capping before scaling. Both become inaccurate, as does the tick comment that only envelope uses the partial tick.

A test should pin down three things. First, the wave helper stays within −1..1 for arbitrary time, frequency and phase. Second, blended yaw never exceeds 12.5 in magnitude for any number of full-strength shakes. Third, a shake's yaw sampled at times 19.99 and 20.0 differs only slightly, and never by the whole-degree jump the old modulo produced.

@@ -1,7 +1,10 @@
 /*
  * Client-side camera shake for dimensional slash effects. trigger queues a shake with fade-in,
- * hold and fade-out phases. The client tick ages each shake and drops it when finished, and the
- * camera-angle event sums the live shakes' envelopes into yaw, pitch and roll offsets. All three
+ * hold and fade-out phases. Each shake gets its own random phases and slightly detuned
+ * frequencies when queued, so stacked shakes drift against each other instead of moving in
+ * lockstep. The client tick ages each shake and drops it when finished, and the camera-angle
+ * event blends the live shakes' motions, weighted by their envelopes, into yaw, pitch and roll
+ * offsets. All three
  * share the static ACTIVE_SHAKES list, capped at eight entries, which clear() empties. New
  * triggers are ignored while screen shake is off in ClientConfig, but shakes already queued keep
  * playing until they expire.
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,10 +36,29 @@
     private static final int MAX_PROFILE_TICKS = 1200;
     private static final int MAX_ACTIVE_SHAKES = 8;
     /**
-     * Cap on summed intensity before scaling, so stacked shakes swing yaw by at most 5 × 2.5 =
-     * ±12.5.
+     * Cap on summed envelope-weighted intensity; above it the blended motion is scaled down
+     * proportionally, so stacked shakes swing yaw by at most 5 × 2.5 = ±12.5.
      */
     private static final float MAX_COMBINED_INTENSITY = 2.5F;
+    /**
+     * Base angular frequencies, in radians per tick, of the yaw, pitch and roll waves.
+     */
+    private static final float YAW_FREQUENCY = 2.8F;
+    private static final float PITCH_FREQUENCY = 3.6F;
+    private static final float ROLL_FREQUENCY = 4.2F;
+    /**
+     * Each shake detunes every axis by up to this fraction either way, so two shakes with the same
+     * profile drift in and out of phase rather than cancelling or doubling for their whole life.
+     */
+    private static final float FREQUENCY_JITTER = 0.15F;
+    /**
+     * Share of each axis carried by the base wave; the rest comes from a faster overtone at
+     * OVERTONE_RATIO times the frequency, which breaks up the plain sine. The two weights sum to 1,
+     * so each axis still stays within -1..1.
+     */
+    private static final float BASE_WAVE_WEIGHT = 0.7F;
+    private static final float OVERTONE_RATIO = 2.3F;
+    private static final Random MOTION_RANDOM = new Random();
     private static final List<ActiveShake> ACTIVE_SHAKES = new ArrayList<>();
 
     private DimensionalSlashScreenShakeHandler() {
@@ -99,8 +122,8 @@
         Iterator<ActiveShake> iterator = ACTIVE_SHAKES.iterator();
         while (iterator.hasNext()) {
             ActiveShake shake = iterator.next();
-            // Age counts whole ticks; envelope adds the partial tick to interpolate smoothly
-            // between them.
+            // Age counts whole ticks; envelope and the motion waves add the partial tick to
+            // interpolate smoothly between them.
             shake.ageTicks++;
             if (shake.ageTicks >= shake.totalTicks()) {
                 iterator.remove();
@@ -114,22 +137,38 @@
             return;
         }
 
+        double partialTick = event.getPartialTick();
         float combinedIntensity = 0.0F;
+        float yawWave = 0.0F;
+        float pitchWave = 0.0F;
+        float rollWave = 0.0F;
         for (ActiveShake shake : ACTIVE_SHAKES) {
-            combinedIntensity += shake.intensity * shake.envelope(event.getPartialTick());
-        }
-
-        // Example: two shakes with intensity 2.0, both at full envelope, sum to 4.0, which is
-        // capped at 2.5, giving a strength of 12.5.
-        float strength = 5.0F * Math.min(combinedIntensity, MAX_COMBINED_INTENSITY);
-        long gameTime = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0L;
-        // The modulo keeps the argument within 0..20, so the phase restarts every 20 ticks.
-        float tickOffset = (float) ((gameTime % 20L) + event.getPartialTick());
-        // Three different frequencies on one phase keep yaw, pitch and roll out of step; pitch and
-        // roll are damped to 65% and 45% of the yaw amplitude.
-        float yawOffset = (float) Math.sin(tickOffset * 2.8F) * strength;
-        float pitchOffset = (float) Math.cos(tickOffset * 3.6F) * strength * 0.65F;
-        float rollOffset = (float) Math.sin(tickOffset * 4.2F) * strength * 0.45F;
+            float weight = shake.intensity * shake.envelope(partialTick);
+            if (weight <= 0.0F) {
+                continue;
+            }
+            // Each shake runs on its own clock, so its motion is continuous for its whole life and
+            // does not depend on the level's game time.
+            double time = shake.ageTicks + partialTick;
+            combinedIntensity += weight;
+            yawWave += weight * shake.yaw(time);
+            pitchWave += weight * shake.pitch(time);
+            rollWave += weight * shake.roll(time);
+        }
+        if (combinedIntensity <= 0.0F) {
+            return;
+        }
+
+        // Each wave lies within -1..1, so every summed wave is bounded by combinedIntensity. Above
+        // the cap everything is scaled by the same factor. Example: two shakes with intensity 2.0,
+        // both at full envelope, sum to 4.0 and are scaled by 2.5 / 4.0 = 0.625, so yaw stays
+        // within ±12.5.
+        float scale = 5.0F * (combinedIntensity > MAX_COMBINED_INTENSITY
+                ? MAX_COMBINED_INTENSITY / combinedIntensity : 1.0F);
+        // Pitch and roll are damped to 65% and 45% of the yaw amplitude.
+        float yawOffset = yawWave * scale;
+        float pitchOffset = pitchWave * scale * 0.65F;
+        float rollOffset = rollWave * scale * 0.45F;
 
         event.setYaw(event.getYaw() + yawOffset);
         event.setPitch(event.getPitch() + pitchOffset);
@@ -141,6 +180,12 @@
         private final int holdTicks;
         private final int fadeOutTicks;
         private final float intensity;
+        private final float yawFrequency;
+        private final float pitchFrequency;
+        private final float rollFrequency;
+        private final float yawPhase;
+        private final float pitchPhase;
+        private final float rollPhase;
         private int ageTicks;
 
         private ActiveShake(int fadeInTicks, int holdTicks, int fadeOutTicks, float intensity) {
@@ -148,6 +193,20 @@
             this.holdTicks = holdTicks;
             this.fadeOutTicks = fadeOutTicks;
             this.intensity = intensity;
+            this.yawFrequency = detune(YAW_FREQUENCY);
+            this.pitchFrequency = detune(PITCH_FREQUENCY);
+            this.rollFrequency = detune(ROLL_FREQUENCY);
+            this.yawPhase = randomPhase();
+            this.pitchPhase = randomPhase();
+            this.rollPhase = randomPhase();
+        }
+
+        private static float detune(float baseFrequency) {
+            return baseFrequency * (1.0F + (MOTION_RANDOM.nextFloat() * 2.0F - 1.0F) * FREQUENCY_JITTER);
+        }
+
+        private static float randomPhase() {
+            return MOTION_RANDOM.nextFloat() * (float) (Math.PI * 2.0D);
         }
 
         private int totalTicks() {
@@ -177,5 +236,27 @@
             }
             return (float) Math.max(0.0D, Math.min(1.0D, 1.0D - age / fadeOutTicks));
         }
+
+        private float yaw(double time) {
+            return wave(time, yawFrequency, yawPhase);
+        }
+
+        private float pitch(double time) {
+            return wave(time, pitchFrequency, pitchPhase);
+        }
+
+        private float roll(double time) {
+            return wave(time, rollFrequency, rollPhase);
+        }
+
+        /**
+         * Base wave plus a faster overtone with its own phase, weighted so the result stays within
+         * -1..1.
+         */
+        private static float wave(double time, float frequency, float phase) {
+            double base = Math.sin(time * frequency + phase);
+            double overtone = Math.sin(time * frequency * OVERTONE_RATIO + phase * 2.0D);
+            return (float) (base * BASE_WAVE_WEIGHT + overtone * (1.0F - BASE_WAVE_WEIGHT));
+        }
     }
 }
